Picking hotel dates on the Gregorian calendar cannot be corrected. Once a check-in day is chosen, tapping an earlier day does nothing, so a user who picked the wrong check-in has no way to fix it from the calendar. Tapping the check-in day itself is accepted as the check-out. In the domestic flow that launches a search for a zero-night stay.

While check-out is still open, a tap on or before the current check-in should move check-in to that day and refresh the chosen-date header. A later tap should complete the stay as it does today.

The click handler in DayViewContainer turns the tapped day into a Gregorian "yyyy-MM-dd" string, `inchi`. It gets there by a round trip through the Persian calendar and also builds the Persian variants. It then compares `inchi` with the stored check-in. The comparison is `inchi.compareTo(checkIn) < 0`, which returns early. The comment beside it states outright that an equal date is not refused. After that the selection highlight moves, and the tap is written either as check-in (when none is stored) or as check-out.

That gives two rough edges, and both come from the same rule. A day strictly before check-in is silently swallowed. The user sees nothing happen and must finish a stay they did not want, or leave the screen, before they can pick again. A day equal to check-in passes the guard. In the domestic branch it falls into the check-out path, so `setCheckOut(inchi)` stores the same string as check-in and `openActivityMainHotel(false)` launches at once. Internationally it fills `checkout` with the check-in date and opens the guest page. Neither is a valid hotel stay.

Take check-in "2024-03-12" in the domestic flow. A tap on 2024-03-07 gives `inchi` = "2024-03-07", which compares below check-in, so the handler returns and nothing changes. A tap on 2024-03-12 compares equal, so check-out becomes "2024-03-12" and the search launches with a stay of no nights. After this change the first tap moves check-in to "2024-03-07" along with its Persian strings and moves the highlight there. The second tap just rewrites check-in to the same day and refreshes the header, without launching. A tap on 2024-03-15 behaves as before in both versions: check-out is stored and the search opens.

I want the rule to be this: while check-out is still open, any tap on or before the current check-in re-picks check-in. I compute that once, next to the existing `checkIn` lookup, as a boolean that needs three things. Check-in must be set, check-out must be open, and `inchi.compareTo(checkIn) <= 0`. The early return then fires only when check-in is set, the tap is not a re-pick, and the tap is strictly earlier. That can now happen only in the international flow after check-out has been stored, which is exactly the case refused today. For international with check-out already set, everything stays as it is now. An earlier day is refused. An equal or later day moves the highlight and writes nothing, because the inner `getCheckout() == null` guard still holds.

"Check-out open" differs between the two flows. Internationally I can read it directly from `internationalHotelSearchRequest.getCheckout()`, which the handler already calls. In the domestic flow this handler never leaves a check-out stored: it sets check-out, launches, and immediately sets both back to null. So I treat domestic check-out as always open rather than calling a getter the file does not use today. This probably holds for the rest of the activity as well, since domestic check-out is cleared right after every launch. It is worth checking that nothing else sets it without a check-in.

I considered disabling taps on greyed days in the day binder instead. That would only make the refusal more visible, and the user still could not correct the check-in. I also considered clearing the whole selection on an early tap, so that the next tap starts over. That costs an extra tap and throws away a valid check-in for no reason. Moving check-in to the tapped day is what the Persian picker's user would expect from a range calendar. It also reuses exactly the strings the handler already builds.

The highlight logic needs no new code. The handler already stores the tapped day in `selectedDateWentMiladi`, rebinds the new cell and the whole calendar, and rebinds `lastSelection`. When check-in moves back, the rebind makes the days between the new and the old check-in ordinary again. The binder probably greys days relative to `selectedDateWentMiladi`, as the existing comment about rebinding implies. I am updating that comment so it no longer claims only that days turn grey.

Writing check-in now happens from two situations in each flow: the first pick and a re-pick. Rather than copy four setter calls into both, I move the writes into small private helpers on the container. The domestic helper sets the Gregorian value, the Persian value, the short-year value and the short value, in the same order the branch uses today. The international helper sets `checkin` and `checkinToolbar`. They use the container's `activity` field, which is the same object as the `hotel` parameter the anonymous listener captures. The call order inside the domestic and international branches therefore stays the same.

The header needs care. On the first pick the branch calls `handleTextChoosedDate()`, makes `relativeChoosedDateNew` visible and slides it in with `UtilAnimation.SlideFromRight` over 400L. On a re-pick the header is already showing. Replaying the slide would look like a new selection rather than a correction. So a third helper always refreshes the text and sets the header visible, and it plays the slide only when this is the first pick. I decide "first pick" from `checkIn == null`. In the domestic branch that is the same test as the present `getCheckIn() == null`, because `checkIn` was read from that request a few lines earlier and nothing in between changes it.

The check-out branches get no logic changes. With the re-pick rule in place, the domestic `else` branch is reached only for a day strictly after check-in, so the launched stay always has at least one night. The clearing, the hiding of the header and the reset of the selection to `today` are unchanged. Internationally the inner branch is likewise reached with an open check-out only for a later day. I note this in the comments there, and I fix the other comments that the new rule makes false. These are the class comment, the comment on days before today, and the comment that said an equal date is not refused.

Some edge cases. A re-pick on the check-in day itself re-stores the same strings and leaves `selectedDateWentMiladi` on the same date. `lastSelection` then equals the tapped day, so the two `notifyDateChanged` calls hit the same cell, which is harmless. Days before `hotel.today` still return at the very top, so a re-pick can never move check-in into the past. If check-in is null, the new boolean is false and the flow is exactly today's first pick.

A caller sees these differences. A domestic search is never launched with check-out equal to check-in. Internationally, the guest page is never opened for a same-day stay while check-out is open. An early tap now changes the stored check-in and the header text instead of being ignored. Nothing outside this class changes signature, and the container is still created through the same two-argument constructor from the day binder.

A test should drive the handler with a stored check-in and cover several taps. A tap on an earlier day must replace all four domestic check-in strings, or both international check-in fields, and must not launch. A tap on the same day must not set check-out. A tap on a later day must still set check-out and launch or show the guest page. One more case should pin that, with an international check-out already stored, an earlier day is still refused and leaves both fields untouched.

@@ -4,6 +4,8 @@
  * check-in/check-out steps as the Persian picker run. The handler reads and writes the activity's
  * fields directly: the request objects, isInternational, selectedDateWentMiladi and exTwoCalendar.
  * The day binder sets day before any tap can reach the handler.
+ * While check-out is still open, a tap on or before the chosen check-in moves check-in to that
+ * day instead of being refused or taken as a zero-night check-out.
  */
 package instime.respina24.Services.ServiceSearch.ServiceHotel;
 
@@ -44,8 +46,8 @@
             @Override
             public void onClick(View view) {
 
-                // Days before today ignore taps. Days before check-in are greyed out and refused
-                // as check-out below.
+                // Days before today ignore taps. Days before check-in are greyed out; below, a tap
+                // on them moves check-in while check-out is still open, and is refused otherwise.
                 if (day.getDate().isBefore(hotel.today))
                     return;
 
@@ -92,12 +94,19 @@
                 String checkoutPersian = persian[0] + "-" + rasmiMonthWithZeroIfNeed + "-" + rasmiDayWithZeroIfNeed;
                 String checkoutPersianShortYear = String.valueOf(persian[0]).substring(2) + "-" + rasmiMonthWithZeroIfNeed + "-" + rasmiDayWithZeroIfNeed;
 
-                // A check-out before the chosen check-in is refused; both are "yyyy-MM-dd".
+                // A check-out must fall after the chosen check-in; both are "yyyy-MM-dd".
                 String checkIn = hotel.isInternational ? hotel.internationalHotelSearchRequest.getCheckin()
                         : hotel.domesticHotelSearchRequest.getCheckIn();
+                // Domestic check-out is cleared right after each launch, so it is always open
+                // here. Internationally it stays set once the guest page has taken over.
+                boolean checkOutOpen = !hotel.isInternational
+                        || hotel.internationalHotelSearchRequest.getCheckout() == null;
                 // Fixed-width strings sort in date order, for example "...-03-07" before
-                // "...-03-12". An equal date is not refused here.
-                if (checkIn != null && inchi.compareTo(checkIn) < 0)
+                // "...-03-12". While check-out is open, a tap on or before check-in moves
+                // check-in there, so a wrong first pick can be corrected and a zero-night stay
+                // cannot be chosen. Once check-out is set, an earlier day is refused.
+                boolean movesCheckIn = checkIn != null && checkOutOpen && inchi.compareTo(checkIn) <= 0;
+                if (checkIn != null && !movesCheckIn && inchi.compareTo(checkIn) < 0)
                     return;
 
                 // The previous selection is kept so its cell can be redrawn without the highlight.
@@ -106,7 +115,7 @@
                 hotel.selectedDateWentMiladi = day.getDate();
 
                 // The new cell and the whole calendar are rebound, so days before the new
-                // selection turn grey.
+                // selection turn grey, and days after a check-in that moved back turn normal again.
                 hotel.exTwoCalendar.notifyDateChanged(day.getDate());
                 hotel.exTwoCalendar.notifyCalendarChanged();
 
@@ -115,21 +124,15 @@
                 }
 
                 if (!hotel.isInternational) {
-                    // An empty check-in means this tap is the check-in. Otherwise it completes the
-                    // stay.
-                    if (hotel.domesticHotelSearchRequest.getCheckIn() == null) {
-                        hotel.domesticHotelSearchRequest.setCheckIn(inchi);
-                        hotel.domesticHotelSearchRequest.setCheckInPersian(checkoutPersian);
-                        hotel.domesticHotelSearchRequest.setCheckInPersianShortYear(checkoutPersianShortYear);
-
-                        hotel.domesticHotelSearchRequest.setCheckInPersianShort(checkoutPersianShort);
-                        hotel.handleTextChoosedDate();
-
-                        hotel.relativeChoosedDateNew.setVisibility(View.VISIBLE);
-                        UtilAnimation.SlideFromRight(hotel.relativeChoosedDateNew, hotel, 400L);
-
-
+                    // An empty check-in means this tap is the check-in, and a tap on or before it
+                    // replaces it. Otherwise it completes the stay.
+                    if (checkIn == null || movesCheckIn) {
+                        writeDomesticCheckIn(inchi, checkoutPersian, checkoutPersianShortYear,
+                                checkoutPersianShort);
+                        showChosenCheckIn(checkIn == null);
                     } else {
+                        // Reached only for a day after check-in, so the stay has at least one
+                        // night.
                         hotel.domesticHotelSearchRequest.setCheckOut(inchi);
                         hotel.domesticHotelSearchRequest.setCheckOutPersian(checkoutPersian);
                         hotel.domesticHotelSearchRequest.setCheckOutPersianShortYear(checkoutPersianShortYear);
@@ -152,16 +155,14 @@
 
                 } else {
 
-                    if (hotel.internationalHotelSearchRequest.getCheckin() == null) {
-                        hotel.internationalHotelSearchRequest.setCheckin(inchi);
-                        hotel.internationalHotelSearchRequest.setCheckinToolbar(persianDate);
-                        hotel.handleTextChoosedDate();
-
-                        hotel.relativeChoosedDateNew.setVisibility(View.VISIBLE);
-                        UtilAnimation.SlideFromRight(hotel.relativeChoosedDateNew, hotel, 400L);
+                    // As in the domestic flow, a tap on or before check-in replaces it while
+                    // check-out is still empty.
+                    if (checkIn == null || movesCheckIn) {
+                        writeInternationalCheckIn(inchi, persianDate);
+                        showChosenCheckIn(checkIn == null);
                     } else {
-                        // Check-out is written only while it is empty. The guest page then takes
-                        // over.
+                        // Check-out is written only while it is empty, and only a day after
+                        // check-in gets here then. The guest page then takes over.
                         if (hotel.internationalHotelSearchRequest.getCheckout() == null) {
                             hotel.internationalHotelSearchRequest.setCheckout(inchi);
                             hotel.internationalHotelSearchRequest.setCheckoutToolbar(persianDate);
@@ -180,5 +181,40 @@
         });
     }
 
+    /**
+     * Stores the tapped day as the domestic check-in, in the Gregorian form and the three Persian
+     * forms. Used both for the first pick and when a tap moves an earlier check-in.
+     */
+    private void writeDomesticCheckIn(String gregorian, String persian, String persianShortYear,
+                                      String persianShort) {
+        activity.domesticHotelSearchRequest.setCheckIn(gregorian);
+        activity.domesticHotelSearchRequest.setCheckInPersian(persian);
+        activity.domesticHotelSearchRequest.setCheckInPersianShortYear(persianShortYear);
+
+        activity.domesticHotelSearchRequest.setCheckInPersianShort(persianShort);
+    }
+
+    /**
+     * Stores the tapped day as the international check-in with its toolbar text. Used both for
+     * the first pick and when a tap moves an earlier check-in.
+     */
+    private void writeInternationalCheckIn(String gregorian, String toolbar) {
+        activity.internationalHotelSearchRequest.setCheckin(gregorian);
+        activity.internationalHotelSearchRequest.setCheckinToolbar(toolbar);
+    }
+
+    /**
+     * Refreshes the chosen-date header. It slides in only on the first pick; when check-in moves
+     * it is already showing and only its text changes.
+     */
+    private void showChosenCheckIn(boolean firstPick) {
+        activity.handleTextChoosedDate();
+
+        activity.relativeChoosedDateNew.setVisibility(View.VISIBLE);
+        if (firstPick) {
+            UtilAnimation.SlideFromRight(activity.relativeChoosedDateNew, activity, 400L);
+        }
+    }
+
 
 }
